Cooking progress in the campfire pot upgrade is not tied to what is being cooked. If the ingredients are swapped for a different recipe partway through, the new dish finishes on the old dish's remaining time. If the output slot is briefly full, all progress is thrown away. After a reload, the pot no longer knows what it was cooking.

Progress should belong to one batch. Switching to another recipe should start over. A blocked output should pause the batch, not reset it. The batch should survive a reload. Data saved by the current version must still load.

Right now the wrapper keeps two pieces of cooking state: the int `cookingProgress` and the boolean `isCooking`. Only the int goes into the stack's custom data, under "CookingProgress". The field's own comment says a freshly built wrapper starts with `isCooking` false even when progress was stored. Neither value records which recipe the progress was made on. The only way `tick` learns the recipe is by matching the grid again on every tick through `fetchRecipe`, then rebuilding `cookedItem` from whatever is in slots 0-8 at that moment.

That is the source of the first problem. A comment in `tick` already admits it: the output is assembled on every tick from the current grid, so changing the grid mid-cook changes what is produced. Here is a concrete case. A grid matching recipe A has reached progress 120. The player replaces the ingredients with ones that match recipe B. On the next tick `optionalRecipe` is B, `cookingProgress` goes to 122, and B is done after 40 more ticks ((200 − 120) / 2). A fresh B batch should take the full 100 ticks. The player gets B's output, and `consumeIngredients` runs on B's ingredients, but B was only cooked for 40 ticks.

The second problem is in the blocked-output branch. When slot 12 holds a different item, or `resultSlotItem.method_7947() + cookedItem.method_7947() > resultSlotItem.method_7914()`, the branch sets `cookingProgress = 0` and returns without calling `saveData`. Take the example the comment already gives: 63 stew in a 64-cap slot, a cooked count of 2, and the batch at progress 150. Progress is wiped on every tick while the slot stays full. Once the player takes the stew out, the batch starts again from 0 and needs 100 ticks. Because this branch never saves, the stored "CookingProgress" keeps its last written value, 150, while the wrapper in memory holds 0. A reload in that moment would bring back 150. Memory and storage disagree.

The third problem is reloading. After a reload `isCooking` is false, but `cookingProgress` can be non-zero. Nothing ties that number to a dish. If the grid changed in between, or a datapack changed the recipe, the stored progress quietly goes to whatever matches now.

The fix I want is for progress to belong to one batch, identified by the id of the recipe holder. That id comes from `recipe.comp_1932()`, the id half of the same holder whose `comp_1933()` value the file already uses. I will keep it as a string in a new field, `activeRecipeId`, and persist it under a new "CookingRecipe" key next to "CookingProgress". The existing keys, "CampfirePotInventory" and "CookingProgress", keep their names and meaning, so nothing that already reads this data is affected. The id fully replaces `isCooking`. "Something is cooking" now simply means the id is non-null, and a separate boolean that nobody saves would only drift out of sync again. `isCooking` is private and is only set to true in `tick` and read in the reset checks, so removing it touches nothing outside the class.

I considered comparing the assembled `cookedItem` with `class_1799.method_31577` instead of the recipe id. That would catch every grid change, but it depends on seasoning and item components, and it would need a whole stack written into the custom data. It would also reset when only the seasoning slots change, which is not a new batch. The recipe id is small, stable across reloads, and matches what a player would call "what's cooking". Grid changes that keep the same recipe still change the output. I will reword the assembly comment to say exactly that rather than claim more than the change delivers.

In `tick`, I will compute `newBatch = !recipeId.equals(activeRecipeId)` after the recipe is chosen. If the id changed and there was a previous id, progress goes back to 0. In every case the new id becomes the active one. When the previous id is null, the progress on hand is kept and adopted. That covers two situations. One is a fresh start, where progress is 0 anyway because every reset clears both fields together. The other is data written before this key existed: there the id is null but "CookingProgress" may be non-zero, and adopting it keeps the current version's behaviour for those saves instead of throwing their progress away.

The blocked-output branch no longer zeroes progress. It returns with the batch paused. In the stew example, progress stays at 150 for as long as slot 12 is full, and the batch finishes 25 ticks after room appears. A paused tick changes nothing, so normally there is nothing to save. The one exception is a tick that both started a new batch and hit a blocked slot. Progress may have been reset and the id replaced, so the branch calls `saveData` when `newBatch` is set. That fixes the mismatch between memory and storage on this path.

The same reset logic appears three times today: empty grid, no matching recipe, and a missing campfire. Each copy checks `cookingProgress != 0 || isCooking`, zeroes both, and saves. Every copy now also needs to clear the id, so I will move them into one private helper, `stopCooking`. It checks `cookingProgress != 0 || activeRecipeId != null`, clears both, and saves only in that case. This keeps the "idle ticks write nothing" property the current comment promises. A disabled upgrade still returns before any of this, so it keeps its batch untouched, as it does now.

On the storage side, `loadFromNbt` reads "CookingRecipe" with `method_10558` only when `method_10545` reports it present, so older data leaves the id null. `saveData` writes the key with `method_10582` while a batch is active. When there is no batch, it removes the key with `method_10551`. This matters because `saveData` writes into the existing custom data tag: without the removal, a stale id would linger after a reset and be resumed on the next load. Load still runs before the change listener is registered, so reading the id triggers no save. One oddity: the key could hold an empty string if someone edited the data by hand. It then simply never equals a real recipe id, so the next cooking tick restarts from 0. That is harmless.

A completed batch sets progress to 0 but keeps the id. The same recipe then carries straight into its next batch, which is correct. If `consumeIngredients` empties the grid, the next tick reaches the empty-grid path and clears the id. If a datapack reload removes or renames the stored recipe, the grid either matches nothing, which calls `stopCooking`, or matches under another id, which restarts from 0. Neither path can finish a batch early.

The class header comment describes what the constructor loads and what `tick` does with `cookingProgress`. I will update it to mention the stored recipe id, the restart when the recipe changes, and the pause while slot 12 is full. The comment on the blocked branch that says it "returns before saveData" would become false, so it gets rewritten too.

Tests should pin down several things. Swapping the grid to a different recipe mid-cook must reset progress, so the new output needs the full 100 ticks. A full result slot must hold progress, and cooking must finish exactly 25 ticks after room appears when it was paused at 150. A wrapper rebuilt from the same stack, as the existing reload test already does, must resume with the same progress and finish the same dish. Data holding "CookingProgress" but no "CookingRecipe" must keep its progress on the first matching tick. After the campfire is removed, the saved data must no longer contain "CookingRecipe".

@@ -1,9 +1,11 @@
 /*
  * Runs a 14-slot cooking inventory that is stored on the upgrade stack, and cooks from it on each
- * server tick. The constructor loads slots and progress from the stack's custom data, then hooks
- * saveData to inventory changes; saveData writes them back and calls save. tick needs one of two
- * campfire items in slot 13. It matches grid slots 0-8 against Cobblemon's cooking-pot recipes
- * through fetchRecipe, seasons the result from slots 9-11 and advances cookingProgress. When
+ * server tick. The constructor loads slots, progress and the id of the recipe that progress
+ * belongs to from the stack's custom data, then hooks saveData to inventory changes; saveData
+ * writes them back and calls save. tick needs one of two campfire items in slot 13. It matches
+ * grid slots 0-8 against Cobblemon's cooking-pot recipes through fetchRecipe, seasons the result
+ * from slots 9-11 and advances cookingProgress, restarting it when a different recipe matches and
+ * holding it while slot 12 has no room. When
  * cooking completes, it fills slot 12 and calls consumeIngredients. currentLevel, set in tick,
  * chooses the registry provider used to read and write stacks.
  */
@@ -58,10 +60,11 @@
     private final class_1277 inventory;
     private int cookingProgress = 0;
     /**
-     * Not written by saveData, so each new wrapper starts with this false even when a
-     * CookingProgress value was stored.
+     * Id of the recipe that cookingProgress belongs to, or null while no batch is in progress.
+     * saveData writes it next to CookingProgress, so a new wrapper resumes the same batch, and
+     * tick restarts progress from 0 when the grid starts matching a different recipe.
      */
-    private boolean isCooking = false;
+    private String activeRecipeId = null;
     /**
      * Assigned only in tick; until then getProvider uses its fallback, so the constructor's
      * loadFromNbt always does.
@@ -130,6 +133,12 @@
             // When the key is absent, progress keeps its starting value of 0.
             cookingProgress = tag.method_10550("CookingProgress");
         }
+        
+        if (tag.method_10545("CookingRecipe")) {
+            // Data saved without this key leaves the id null; the first recipe that matches in
+            // tick then takes over the loaded progress.
+            activeRecipeId = tag.method_10558("CookingRecipe");
+        }
     }
     
     private void saveData() {
@@ -159,6 +168,13 @@
         
         tag.method_10566("CampfirePotInventory", listTag);
         tag.method_10569("CookingProgress", cookingProgress);
+        // The recipe id is only kept while a batch is in progress; otherwise a stale id is dropped
+        // so it cannot be resumed by a later load.
+        if (activeRecipeId != null) {
+            tag.method_10582("CookingRecipe", activeRecipeId);
+        } else {
+            tag.method_10551("CookingRecipe");
+        }
         
         // Stores the tag back as new custom data on the stack, then calls save() so the change is
         // pushed through the base wrapper.
@@ -193,12 +209,7 @@
             }
             
             if (!hasItemsInGrid) {
-                // Saves only when the state actually changes, so idle ticks write nothing.
-                if (cookingProgress != 0 || isCooking) {
-                    cookingProgress = 0;
-                    isCooking = false;
-                    saveData();
-                }
+                stopCooking();
                 return;
             }
 
@@ -213,19 +224,28 @@
             }
             
             if (optionalRecipe.isEmpty()) {
-                if (cookingProgress != 0 || isCooking) {
+                stopCooking();
+                return;
+            }
+            
+            class_8786<CookingPotRecipeBase> recipe = optionalRecipe.get();
+            String recipeId = recipe.comp_1932().toString();
+            
+            // Progress belongs to the recipe it was made on. Switching the grid to a different
+            // recipe starts the new batch from 0 instead of letting it finish on the old one's
+            // time. With no known recipe (nothing was cooking, or the data predates the stored
+            // id) the progress on hand is adopted by the recipe that matches now.
+            boolean newBatch = !recipeId.equals(activeRecipeId);
+            if (newBatch) {
+                if (activeRecipeId != null) {
                     cookingProgress = 0;
-                    isCooking = false;
-                    saveData();
-                }
-                return;
-            }
-            
-            isCooking = true;
-            class_8786<CookingPotRecipeBase> recipe = optionalRecipe.get();
-            
-            // The output is assembled again on every tick from the current grid, so changing the
-            // grid mid-cook changes what is produced.
+                }
+                activeRecipeId = recipeId;
+            }
+            
+            // The output is assembled again on every tick from the current grid. A different
+            // recipe restarts the batch above, but grid changes that keep the same recipe still
+            // change what is produced.
             class_1799 cookedItem = recipe.comp_1933().assemble(craftingInput, world.method_30349());
             
             class_1799 resultSlotItem = inventory.method_5438(RESULT_SLOT);
@@ -245,9 +265,11 @@
             // Result slot holds something else or has no room left
             if (!resultSlotItem.method_7960() && (!class_1799.method_31577(resultSlotItem, cookedItem) || resultSlotItem.method_7947() + cookedItem.method_7947() > resultSlotItem.method_7914())) {
                  // For example, 63 of the same item in a slot holding at most 64, with a cooked
-                 // count of 2: 63 + 2 > 64, so progress is zeroed on each tick until room is made.
-                 // This path returns before saveData.
-                 cookingProgress = 0;
+                 // count of 2: 63 + 2 > 64, so the batch waits here with its progress kept until
+                 // room is made. Only a batch that just started has changed state to save.
+                 if (newBatch) {
+                     saveData();
+                 }
                  return;
             }
             
@@ -275,11 +297,19 @@
             saveData();
             
         } else {
-            if (cookingProgress != 0 || isCooking) {
-                cookingProgress = 0;
-                isCooking = false;
-                saveData();
-            }
+            stopCooking();
+        }
+    }
+    
+    /**
+     * Drops the current batch: progress goes back to 0 and the recipe id is cleared. Saves only
+     * when something was actually in progress, so idle ticks write nothing.
+     */
+    private void stopCooking() {
+        if (cookingProgress != 0 || activeRecipeId != null) {
+            cookingProgress = 0;
+            activeRecipeId = null;
+            saveData();
         }
     }
 
